Callers can open the recommendation screen on a chosen top tab through the "getFindTab" intent extra, but there is no way to open the hot tab on a particular subtab. An optional "getFindSubtab" extra is wanted that preselects a hot subtab. A label the server does not list should fall back to the first subtab.

Today initIntentData reads only "getFindTab" into mTabIndex. mSubtab starts empty and is set only when the user taps a label in the subtab strip. A caller that wants to land on, say, the second hot subtab has no way to ask for it. The request path already supports a chosen subtab. On a NEW request, requestListData URL-encodes mSubtab into "subt" whenever mTab equals sTabHot. showSubTabs places the strip at mSubtabs.indexOf(mSubtab). So filling mSubtab before the first load is enough to drive both the request and the strip.

I read the subtab from the intent right after the tab index, under the same naming scheme, so it sits beside the existing extra. I accept it only when mTabIndex is TAB_DEFAULT or TAB_HOT_INDEX. mTab starts as sTabHot whatever tab the intent asks for, so a subtab passed alongside the near or new tab would otherwise leak into the first request as "subt". An empty or missing extra leaves mSubtab untouched, so callers that send nothing behave as today. BaseActivity probably calls initIntentData during onCreate, before the first load in onResume.

showSubTabs needs care once mSubtab can come from outside. A label the server does not list makes indexOf return -1, and that value would reach mSubTabsView.inflate. If no reply has carried subtabs yet, mSubtabs is null and indexOf would throw. In both cases I fall back to position 0 and clear mSubtab. That matches the strip's "no subtab chosen" state, and later NEW requests stop sending a label the server does not recognise. Labels chosen by tapping always come from mSubtabs, so for them nothing changes.

Example: the server lists subtabs [A, B] and the intent carries "getFindSubtab" = B with no tab. Today the extra is ignored. The first request has no "subt" and the strip starts at 0. With the new lines the first request sends subt=B and the strip inflates at index 1. If the extra is C instead, the request carries subt=C, and the strip then starts at 0 with mSubtab cleared. A test should launch with these extras and check the selected index, the cleared state, and that getFindTab=1 with a subtab sends no "subt".

@@ -358,6 +358,15 @@
 		// The "getFindTab" extra picks the first tab; without it TAB_DEFAULT leaves the choice to
 		// the server.
 		mTabIndex = getIntent().getIntExtra("getFindTab", TAB_DEFAULT);
+		// The "getFindSubtab" extra preselects a hot subtab; it is taken only when the first tab
+		// is the hot tab or left to the server, since the first request sends the subtab whenever
+		// mTab still holds the hot label.
+		if (mTabIndex == TAB_DEFAULT || mTabIndex == TAB_HOT_INDEX) {
+			String subtab = getIntent().getStringExtra("getFindSubtab");
+			if (!Util.isEmpty(subtab)) {
+				mSubtab = subtab;
+			}
+		}
 	}
 
 	public void connect() {
@@ -582,10 +591,15 @@
 			});
 
 			// With no subtab chosen the strip starts at position 0; otherwise it starts at the
-			// chosen label's position in mSubtabs.
+			// chosen label's position in mSubtabs. A chosen label the server does not list, such
+			// as one passed in through the intent, is dropped and the strip starts at 0.
 			int index = 0;
 			if (!Util.isEmpty(mSubtab)) {
-				index = mSubtabs.indexOf(mSubtab);
+				index = mSubtabs == null ? -1 : mSubtabs.indexOf(mSubtab);
+				if (index < 0) {
+					index = 0;
+					mSubtab = null;
+				}
 			}
 
 			mSubTabsView.inflate(index);
